The sign-in form test tries registration with one password that is far too short and one that is valid. The rule is 8–16 characters, so the lower limit could drift to 6 or 7, or the upper limit could shrink, and the test might still pass. We want both ends of the accepted range covered through the form: seven characters refused with the rule shown, and eight and sixteen each creating an account under the nickname entered. A refusal should also be shown to leave the screen open. The existing registration journey keeps all its checks. Passwords over sixteen characters are out of scope.

The present test registers in one long pass. It opens the screen, presses `toggle_auth_mode`, fills in the e-mail, nickname and password, and submits "short" so that the rule appears. According to the header comment, it then submits a valid password that creates the account. That is a good walk through the form, but it is weak evidence about the rule itself.

The weakness lies in the sample values. "short" has five characters, while the rule quoted in the comment beside it is 8–16, so the sample sits three below the lower limit. If the form began to accept six or seven characters, "short" would still be refused and the test would still pass. A single valid password cannot sit at both ends of the range at once, so at least one limit is unguarded on the accepting side.

The values that settle this are the ones next to the limits. "harbors" has seven characters and must be refused, while "harbor-n" has eight and must be accepted. With those two, the lower limit can only be eight. "harbor-nights-at" has sixteen characters and must be accepted, so an upper limit that shrinks to fifteen fails at once.

To make this concrete, suppose the form's lower limit slips to seven. Under the present lines, "short" still produces the message and nothing fails at that step. With the new cases, "harbors" would be accepted, the message "Password must be 8–16 characters" would never appear, and the wait for it would fail. If the limit slips the other way, to nine, "harbor-n" is refused and the wait for `signIn.isFinishing` fails instead.

I leave out a seventeen-character password on purpose. The form may refuse it with the message, or the field itself may stop taking input at sixteen, and I would have to check which. The header comment says that the type helper waits until the field shows the new text's length, so with a capped field the test would hang in the helper rather than say anything about the rule. The task puts that case out of scope, and guessing at it would make a poor test.

I could feed the extra passwords into the existing test, one after another on the same screen. That works badly for refusals, because once "short" has put the message on the screen, a second refusal cannot be told apart from the first. It works badly for acceptances too, because a successful registration finishes the screen. A loop that reopens the screen inside one test has its own trap: `nextStartedActivity` hands out started intents in order, and a successful sign-in may have started something else in between. Separate test methods each begin with a new screen, so I choose those.

Four tests now need the same opening steps, so those steps should exist once. `openSignInScreen` calls `Navigation.openSignIn`, builds the activity from the started intent, waits for the "email" tag, and returns the activity together with its `Semantics`. The comment about where Robolectric gets the intent moves with that code. The existing test then takes both values by destructuring and still saves its "SignInActivity" screenshot before anything is typed.

`fillRegistration` does the same for the form. It switches to registration, waits for the nickname field, and types the three values without submitting. The present comment says that the nickname field appears only in registration mode, yet the code only waits for the field to be there after the switch. I assert that the field is absent before the switch, which backs up the comment and needs just the `assertNull` import. The address still contains the `nanoTime` remainder, so accounts created by different tests are very unlikely to collide on the shared gateway.

The helper stops short of pressing `sign_in` and of ticking the terms, because the callers differ there. The existing test submits "short" with the terms unticked and afterwards asserts that `social_google` is disabled. If the helper ticked the box, that later assertion would fail. In the new cases I tick the box and wait for `social_google` to become enabled before submitting, so that the password is the only thing the form can object to.

For the accepted passwords, a finishing screen is not enough by itself. I also check the "Account created" toast and the nickname held in the session. The nicknames "Eight" and "Sixteen" differ from each other and from "Reader", and that matters if `GatewayRuntime` keeps a session from one test to the next. In that case a bare `isLoggedIn` check could be satisfied by an earlier account, whereas the nickname shows that this registration took effect. For that reason I leave `isLoggedIn` out of the new helper, while the existing test keeps its own final check on "Reader".

For refusals, the present lines look for the message and save a screenshot, but they do not say at that point that the screen is still there. A form that showed the message and closed anyway would leave the person with no way to correct the password. I add `assertFalse(signIn.isFinishing)` after the error screenshot in the existing test, and the seven-character test makes the same check. I do not assert that nobody is logged in after a refusal, for the same reason about sessions that may outlive a test.

The header comment speaks of "the test" as if there were only one, so it has to say that the journey is the first test and that the others cover the ends of the password rule. The two accepting tests are one-line calls to a shared `assertRegisters`, which has a block body and returns Unit, so JUnit accepts them as test methods. Their names state which end of the range each one covers, so a failure report points directly to the limit that moved.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen through its semantics tree, as a person would. The type helper finds a
  * node by tag, calls its SetText action and waits until the field shows the new text's length. The
- * enabled helper reads the Disabled property. The test switches the form to registration and
+ * enabled helper reads the Disabled property. The first test switches the form to registration and
  * submits a password that is too short, which shows the rule that was broken. It checks that the
  * Google button is enabled only after the terms checkbox is ticked, then submits a valid password,
- * which creates the account, signs the user in and finishes the screen.
+ * which creates the account, signs the user in and finishes the screen. The other tests cover the
+ * ends of the password rule: seven characters are refused, eight and sixteen are accepted.
  */
 package com.melvivo.play
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,29 +70,42 @@
      */
     private fun Semantics.enabled(tag: String) = tagged(tag)!!.config.getOrNull(SemanticsProperties.Disabled) == null
 
-    @Test
-    fun registeringThroughTheFormShowsTheRuleBrokenThenSignsIn() {
+    /** Opens the sign-in screen and waits until its form is there. */
+    private fun openSignInScreen(): Pair<SignInActivity, Semantics> {
         Navigation.openSignIn(app)
         // Robolectric builds the sign-in activity from the intent that openSignIn started on the
         // application.
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val screen = Semantics(signIn)
         screen.runUntil { screen.tagged("email") != null }
+        return signIn to screen
+    }
+
+    /** Switches the form to registration and fills in its fields, without submitting them. */
+    private fun Semantics.fillRegistration(nickname: String, password: String) {
+        // The nickname field appears only in registration mode.
+        assertNull(tagged("nickname"))
+        click("toggle_auth_mode")
+        runUntil { tagged("nickname") != null }
+        // The nanoTime remainder makes the address differ between runs, so the account does not
+        // already exist on the shared gateway.
+        type("email", "f${System.nanoTime() % 1_000_000_000}@mail.test")
+        type("nickname", nickname)
+        type("password", password)
+    }
+
+    @Test
+    fun registeringThroughTheFormShowsTheRuleBrokenThenSignsIn() {
+        val (signIn, screen) = openSignInScreen()
         Screens.save(signIn, "SignInActivity")
 
-        screen.click("toggle_auth_mode")
-        // The nickname field appears only in registration mode.
-        screen.runUntil { screen.tagged("nickname") != null }
-        // The nanoTime remainder makes the address differ between runs, so the account does not
-        // already exist on the shared gateway.
-        val email = "f${System.nanoTime() % 1_000_000_000}@mail.test"
-        screen.type("email", email)
-        screen.type("nickname", "Reader")
         // Five characters, below the 8–16 rule asserted next.
-        screen.type("password", "short")
+        screen.fillRegistration("Reader", "short")
         screen.click("sign_in")
         screen.runUntil { "Password must be 8–16 characters" in screen.texts() }
         Screens.save(signIn, "SignInActivity-register-error")
+        // The refusal leaves the form open for another try.
+        assertFalse(signIn.isFinishing)
 
         // The Google button waits for the terms to be accepted.
         assertFalse(screen.enabled("social_google"))
@@ -106,6 +121,36 @@
         assertEquals("Reader", GatewayRuntime.get(app).sessionStore.token!!.user!!.nickname)
     }
 
+    @Test
+    fun aPasswordOfSevenCharactersIsRefused() {
+        val (signIn, screen) = openSignInScreen()
+        screen.fillRegistration("Seven", "harbors")
+        // With the terms accepted, only the password is left to object to.
+        screen.click("terms_checkbox")
+        screen.runUntil { screen.enabled("social_google") }
+        screen.click("sign_in")
+        screen.runUntil { "Password must be 8–16 characters" in screen.texts() }
+        assertFalse(signIn.isFinishing)
+    }
+
+    @Test
+    fun aPasswordOfEightCharactersRegisters() = assertRegisters("Eight", "harbor-n")
+
+    @Test
+    fun aPasswordOfSixteenCharactersRegisters() = assertRegisters("Sixteen", "harbor-nights-at")
+
+    /** Each caller passes its own nickname, which tells its account from one made by another test. */
+    private fun assertRegisters(nickname: String, password: String) {
+        val (signIn, screen) = openSignInScreen()
+        screen.fillRegistration(nickname, password)
+        screen.click("terms_checkbox")
+        screen.runUntil { screen.enabled("social_google") }
+        screen.click("sign_in")
+        screen.runUntil { signIn.isFinishing }
+        assertEquals("Account created", ShadowToast.getTextOfLatestToast())
+        assertEquals(nickname, GatewayRuntime.get(app).sessionStore.token!!.user!!.nickname)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
